A carousel card always reacts to taps, even when its content type has no detail screen to open. Tapping such a card does nothing, yet it is set up like every other card, which misleads users. Cards with nothing to open should not be clickable at all, while cards that do open something, locked ones included, must keep behaving as they do now.

CardContent applies modifier.clickableOnce to its Card for every activityContent and leaves navigateToDetail to work out what a tap means. The comment on navigateToDetail says that content types it does not list produce no action. For those types the click handler is still installed, runs on a tap and never reaches onUiAction. clickableOnce is a project helper, and it probably gives the same press feedback and accessibility click action as the standard clickable. If so, both sighted users and screen reader users are told that the card can be opened when it cannot.

The card has to know during composition whether a tap can lead anywhere, so I add a private predicate, opensDetail, which answers that from content.contentType. CardContent then chooses between modifier.clickableOnce with the existing navigateToDetail call and the caller's plain modifier. I considered an enabled flag on clickableOnce, but I would have to confirm that the helper accepts one, and leaving the handler out needs no such support. Calling navigateToDetail early with a lambda that records the action would avoid a second list of types. However, it would build actions during composition only to throw them away, and any failure while building one would move from the tap to the drawing of the card.

The cost is that the types are now listed in two functions. opensDetail returns true for Activity, Slideshow, MasterClassLesson, Classes and Article, which must match the branches of navigateToDetail, and the comments on both functions say so. If someone adds a branch there and forgets the predicate, the new card simply cannot be tapped, which shows up the first time anyone tries it. The comments that describe every card as tappable also have to change, because they would no longer be true.

Take an Article with locked set to true. Under the present lines a tap calls navigateToDetail with the content, source and onUiAction, and under the new lines it does exactly the same, because opensDetail returns true for Article and never looks at locked. That matters because the decision about locked content belongs to whoever handles the action. Now take content whose type is outside those five. At present its card gets clickableOnce and a tap ends without an action. With the new lines opensDetail returns false, so the Card receives the modifier exactly as the caller passed it. Size and padding set by the caller therefore still apply to the whole card. One consequence is that a tap on such a card is no longer consumed by it, so a clickable parent, if there is one, could receive that tap.

A Compose test should render one card for each of the five types, assert that it has a click action, and check that a tap delivers one UiAction. It should also render a card of an unlisted type and assert that it has no click action while its title is still displayed. A locked card of a listed type deserves its own case, so that nobody later mistakes locked for a reason to disable the tap.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable card for one GenericActivityContent: a 140dp thumbnail area with a white fade
+ * Draws a card for one GenericActivityContent: a 140dp thumbnail area with a white fade
  * at its bottom, then either a lock component or a status overlay on top, and the title below.
- * Tapping the card calls navigateToDetail, which picks a UiAction from the content type and hands
+ * The card is clickable only if its content type opens a detail screen; a tap then calls
+ * navigateToDetail, which picks a UiAction from the content type and hands
  * it to the caller's onUiAction callback. Nothing is remembered between compositions; all output
  * comes from the content and source arguments. The preview renders the first fake carousel item.
  */
@@ -43,8 +44,9 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * The caller's modifier is extended with the click handler, so any size or padding the caller sets
- * applies to the whole card.
+ * The caller's modifier is extended with the click handler if the content opens a detail screen,
+ * and used as it is otherwise. Either way, any size or padding the caller sets applies to the
+ * whole card.
  */
 @Composable
 fun CardContent(
@@ -54,9 +56,15 @@
     onUiAction: (UiAction) -> Unit,
 ) {
     // The content and source are passed unchanged to navigateToDetail, so tapping the card is the
-    // only way an action reaches onUiAction from this card.
+    // only way an action reaches onUiAction from this card. Content without a detail screen gets
+    // no click handler, so its card does not look tappable.
+    val cardModifier = if (opensDetail(activityContent)) {
+        modifier.clickableOnce { navigateToDetail(activityContent, source, onUiAction) }
+    } else {
+        modifier
+    }
     Card(
-        modifier = modifier.clickableOnce { navigateToDetail(activityContent, source, onUiAction) },
+        modifier = cardModifier,
         shape = ShapeDefaults.Small,
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -146,9 +154,24 @@
 }
 
 /**
+ * Tells whether navigateToDetail has an action for this content. The types listed here must match
+ * the branches there; the locked flag plays no part, because locked content still sends its action.
+ */
+private fun opensDetail(content: GenericActivityContent): Boolean =
+    when (content.contentType) {
+        ContentType.Activity,
+        ContentType.Slideshow,
+        ContentType.MasterClassLesson,
+        ContentType.Classes,
+        ContentType.Article -> true
+
+        else -> false
+    }
+
+/**
  * The locked flag is passed on in every branch, so opening locked content is left to whoever
- * handles the action; content types not listed below produce no action, so tapping those cards
- * does nothing.
+ * handles the action; content types not listed below produce no action, and opensDetail must
+ * return false for them so that their cards are not clickable.
  */
 private fun navigateToDetail(
     content: GenericActivityContent,
